When someone is logged in but no profile is cached yet, the drawer header keeps its previous content until the profile arrives. That can be the login hint, or another account's name and pictures. Show a neutral header instead, with an empty name and the default images. A picture still loading must not replace the default images later, including after logout.

In `update()`, the header is drawn ahead of the network reply only when `userManager.hasCachedUser()` is true. There is no branch for the other case, so the views keep whatever they held. The step just above calls `showUser(null)` and returns, which is the logged-out path, since the comment on `showUser` says a null user means logged out. So when the cache check runs, somebody is probably logged in, and right after a first login the cache is probably empty. That is when the stale content is most misleading.

Take a header that shows `R.string.drawer_login_hint`, followed by a login and a call to `update()` with no cached user. Under the present lines nothing touches `nameView`, so it still asks the person to log in while the profile loads, and I expect it to stay that way if the request fails. With the new branch the name becomes empty and both images go to their defaults at once. If the header held another account's nick name instead, that name is cleared too. With a cached user, `showUser(userManager.getCachedUser())` runs exactly as it does today.

Calling `showUser(null)` from the missing branch would be the shortest route, but it sets the login hint, which is the very text that is wrong for a logged-in person. I want a separate state that shares only the images with the logged-out one. I leave the name empty because a loading text would need a new string resource, and the person's name is simply not known yet. After a failed load the header would stay neutral, which is less helpful than a name but at least not false.

The default images have a gap of their own. The null branch of `showUser` calls `setImageResource` on both views, but that does not stop a Picasso load already aimed at them. If an avatar is still downloading when the header resets, the default appears first and the old avatar then replaces it. Calling `picasso.cancelRequest` on each view before setting its default closes that, and it also covers a cover load that is still waiting for the view to be measured. Putting this in one helper used by both states means logging out gets the same protection. The login hint itself stays as it is.

`NavigationDrawerFragment` calls `update()` without arguments, and that call needs no change. A test should use a logged-in user manager with no cached user, start from a header showing the login hint, and check that the name is empty and both default images are set before any reply. Companion cases should check that a cached user still shows the nick name immediately and that the logged-out header still shows the hint. One more should start an image load, reset the header, let the load finish, and check that the default image remains.

@@ -94,9 +94,12 @@
             showUser(null);
             return;
         }
-        // Show the cached user at once so the header is filled while the fresh copy loads.
+        // Show the cached user at once so the header is filled while the fresh copy loads. Without
+        // one, show a neutral header so no login hint or earlier account is left standing.
         if (userManager.hasCachedUser()) {
             showUser(userManager.getCachedUser());
+        } else {
+            showPendingUser();
         }
         // Cancel the previous request so only the latest update's reply reaches the views.
         // update() runs on every resume.
@@ -135,13 +138,32 @@
     }
 
     /**
+     * Logged in, but the profile is not known yet. The name stays empty until the request
+     * delivers it.
+     */
+    private void showPendingUser() {
+        nameView.setText(null);
+        showDefaultImages();
+    }
+
+    /**
+     * Shows both default images. Loads still running for the views are cancelled first, so that a
+     * late picture of an earlier user does not replace them.
+     */
+    private void showDefaultImages() {
+        picasso.cancelRequest(avatarView);
+        avatarView.setImageResource(R.drawable.ic_drawer_avatar_default);
+        picasso.cancelRequest(coverView);
+        coverView.setImageResource(R.drawable.drawer_user_cover_default);
+    }
+
+    /**
      * A null user means logged out. It shows the login hint and both default images.
      */
     private void showUser(GarrorixUser user) {
         if (user == null) {
             nameView.setText(R.string.drawer_login_hint);
-            avatarView.setImageResource(R.drawable.ic_drawer_avatar_default);
-            coverView.setImageResource(R.drawable.drawer_user_cover_default);
+            showDefaultImages();
             return;
         }
         nameView.setText(user.getNickName());
